The recommend toggle on the rebate menu is read from the server only once, when the screen is set up. If the recommendation changes while the merchant is on another screen, the menu still shows the old state when they return. A toggle that wrongly stays selected also ignores taps, so the merchant cannot recommend rebates again without reopening the menu.

Please have the toggle check the server again whenever the merchant comes back to the menu. A late answer must never overwrite newer state, including a recommendation just confirmed. Opening the menu should still send one query.

Today `initData` is where this screen asks for the recommend state. It calls `queryActivityRecommend` with the `menuIsFirst` path and copies the boolean it receives into `isSelected` on `ivRecom`. The only other write is in `toggleRecommend`, which sets `v.isSelected = true` once `setActivityRecommend` calls back. Neither of these runs merely because the merchant returns to the menu, so the toggle keeps whatever it showed when they left.

The wrong look is not the worst part. `toggleRecommend` does nothing unless `!v.isSelected` holds, so a toggle that is selected by mistake swallows every tap. Suppose the server answers true when the menu opens, and the recommendation is then moved elsewhere while the merchant is on another screen. The path name suggests that only one menu can be first, so this is probably possible, although the server rules still have to be checked. On return the toggle is selected, the server would say false, and the merchant has no way to recommend rebates again from this instance of the screen.

I want the second read to happen in `onRestart`. Android calls it only when a stopped activity is about to be shown again, which covers coming back from another full screen as well as coming back from the launcher. `onResume` is the obvious alternative, but it also runs on first creation, so opening the menu would send two queries, and it runs again after every brief pause. With `onRestart`, a window that only partly covers the menu does not trigger a query, and I accept that.

Both entry points need the same query, so I move it into a private `refreshRecommendState` and call that from `initData` and `onRestart`. The path stays the same, and the server's boolean still decides the look. While a refresh is pending, the toggle keeps its current look. Resetting it to unselected first would make it flicker on each return and would invite a needless tap, so I leave it alone until there is an answer.

Repeating the query introduces an ordering problem that has to be solved along with it. Several answers can now be outstanding, and nothing here guarantees that they arrive in the order in which they were requested. A query can also be overtaken by a recommendation: it is sent, the merchant taps, the post is confirmed, and then the older answer false arrives and clears the toggle. That second race already exists with the single query in `initData`, but refreshing on every return would make it much easier to hit.

I handle this with two counters. `lastRecommendUpdate` numbers the updates, and `shownRecommendUpdate` holds the number of the update the toggle currently reflects. A query takes its number when it is sent, and its answer is applied only if that number is not lower than the shown one. A confirmed recommendation takes a fresh number inside the callback and becomes the shown update at once, so every query sent before the confirmation is out of date from then on.

A simpler rule would be to accept only the answer to the most recent query. Its weakness is failure: if the first query is slow and the second never calls back, the first answer would be thrown away although nothing better exists. Comparing with the shown update keeps that answer. I use `>=` rather than `>` so that a query which happens to call back twice can still update the toggle both times, as the present callback allows.

Take the race with a tap as an example. The opening query is slow, the merchant taps the unselected toggle, the post is confirmed, and then the query answers false. Under the present lines `isSelected` goes to true and then back to false. Under the new lines the query has number 1, the confirmation sets both counters to 2, and the late answer fails `1 >= 2`, so the toggle stays selected. In the stale case, the opening query has number 1 and answers true, the return sends number 2, and its answer false passes `2 >= 1`. The toggle becomes unselected and the next tap posts again.

Failure handling stays modest. If a refresh never calls back, the toggle keeps its previous look and the next return tries again. If the post never calls back, no number is taken, so a pending query can still be applied. The existing comment in `toggleRecommend` says that the selected state changes only inside that callback, and the class comment says that `initData` reads the state. Both need rewording. The homepage widget starts this activity by class alone, and that keeps working because no extra is required.

A test should replace the two service calls with fakes that hold their callbacks. It should check that creation sends one query and a restart sends one more, and that a false answer after a restart clears a selected toggle. It should also answer two queries in reverse order and expect the later one to win, and release an old false after a confirmed recommendation and expect the toggle to stay selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the rebate management menu: each row opens one rebate screen, and the right title text
  * opens an introduction page in a WebActivity. A recommend toggle uses the
- * ActivityRecommendService calls. initData reads its starting selected state from one path, and
- * toggleRecommend posts to another path to mark it selected. Click handlers are bound in initView
- * as function references to the private methods.
+ * ActivityRecommendService calls. refreshRecommendState reads its selected state from one path,
+ * first from initData and again from onRestart, and toggleRecommend posts to another path to mark
+ * it selected. Click handlers are bound in initView as function references to the private methods.
  */
 package com.mellaro.merchant.android.retail.activities.rebate
 
@@ -24,17 +24,22 @@
 import com.mellaro.merchant.android.retail.activities.rebate.user.RebateUserListAct
 
 class RebateManagerAct : BaseActivity(), ActivityRecommendService {
+    /**
+     * Updates of the recommend toggle are numbered so that a slow answer cannot overwrite newer
+     * state. A query takes its number when it is sent, a recommendation when it is confirmed.
+     */
+    private var lastRecommendUpdate = 0
+
+    // Number of the update that the toggle currently reflects; 0 means no answer yet.
+    private var shownRecommendUpdate = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rebate_manager
     }
 
     override fun initData() {
         super.initData()
-        // The boolean passed to the callback becomes the toggle's selected state, so the toggle's
-        // look follows the server's answer rather than a local default.
-        queryActivityRecommend(path = "activity/recommendRebate/menuIsFirst") {
-            findViewById<ImageViewToggle>(R.id.ivRecom).isSelected = it
-        }
+        refreshRecommendState()
     }
 
     override fun initView() {
@@ -55,6 +60,16 @@
             setOnClickListener(::openIntroduce)
         }
         findViewById<ImageViewToggle>(R.id.ivRecom).setOnClickListener(::toggleRecommend)
+    }
+
+    /**
+     * Runs when the merchant comes back to this menu after it was stopped. The recommendation may
+     * have changed in the meantime, so the toggle asks the server again. First creation does not
+     * pass through here, so opening the menu sends only the query from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshRecommendState()
     }
 
     /**
@@ -97,12 +112,32 @@
         openActivityWithBundle(WebActivity::class.java, bundle)
     }
 
-    // Only recommends to home when not yet selected; a selected toggle is never cleared here
+    /**
+     * Asks the server for the recommend state and shows the answer on the toggle. Until an answer
+     * arrives, the toggle keeps the look it has.
+     */
+    private fun refreshRecommendState() {
+        val update = ++lastRecommendUpdate
+        queryActivityRecommend(path = "activity/recommendRebate/menuIsFirst") { isRecommended ->
+            // An answer older than what the toggle already reflects is dropped.
+            if (update >= shownRecommendUpdate) {
+                shownRecommendUpdate = update
+                // The toggle's look follows the server's answer rather than a local default.
+                findViewById<ImageViewToggle>(R.id.ivRecom).isSelected = isRecommended
+            }
+        }
+    }
+
+    // Only recommends to home when not yet selected; a selected toggle is never cleared here, only
+    // by the server's answer in refreshRecommendState
     private fun toggleRecommend(v: View) {
         if (!v.isSelected) {
-            // The selected state changes only inside the callback. If setActivityRecommend never
-            // calls it, the toggle stays unselected and a later tap sends the request again.
+            // A tap selects the toggle only inside the callback. If setActivityRecommend never
+            // calls it, the tap changes nothing and a later tap can send the request again.
             setActivityRecommend(path = "activity/recommendRebate/recommendToHome") {
+                // Queries sent before this confirmation may still answer with the older state, so
+                // the confirmation counts as the newest update.
+                shownRecommendUpdate = ++lastRecommendUpdate
                 v.isSelected = true
             }
         }
